When a show fails in preloadGetsReadyAndPlayEndsRewarded, the test does not fail promptly. It waits for exactly three recorded events, but a failed show usually leaves fewer, or skips past three. The wait then runs until its full timeout before the real mismatch is reported. The wait should end as soon as the show flow finishes or fails, so a broken show costs no idle time.

In the rewarded-play test, the show step is followed by AdTestSupport.await("finished", () -> events.size() == 3). That condition holds on the happy path, where loaded, started and finished are recorded one after another. The list already holds "loaded:" from the preload. If the show fails straight away, onVideoShowFailed adds one entry and the size stops at 2. The condition never becomes true, and the test spends the whole await timeout (presumably AdTestSupport's default) before it fails. The same happens if two callbacks land between polls: the size can jump from 2 to 4 and the exact match is never seen. A broken show is exactly the case where fast feedback matters, and the polled condition is the hot part of this test.

The preload wait above it already takes the right approach. Its comment says any first event ends the wait, so a load failure shows up in the later asserts rather than as a timeout. I want the same for the show step. The wait should stop at the first terminal show callback, which is either "finished:" or "showFailed:", and leave the judging to the existing assertEquals calls. Those assertions stay exactly as they are: the status code must still be 3 and the event list must still equal the three expected strings. Nothing is loosened. Only the moment we stop waiting moves.

I considered simply changing the condition to events.size() >= 3. It fixes the skip-past-three case but not the immediate-failure case, which still stalls at 2. A clicked callback between started and finished would also end the wait before finished arrives. Checking for a terminal event covers both cases. I put the check in a small private method beside recorder(), because that is where the event prefixes are defined. The await is polled repeatedly and the terminal event is normally the newest entry, so the method walks the list from the end and returns on the first match.

Two examples. On success the list grows to "loaded:", "started:b1:Aliyun-common", "finished:b1:true". The old condition and the new one both become true when the finished entry lands, so nothing changes there. On an immediate show failure the list becomes "loaded:" and "showFailed:…". Today that waits out the timeout. With the new condition the wait ends at once, and the following assertEquals(3, video.getStatusCode()) fails with the actual status, which is far more informative.

The comment above the show wait needs to describe the new stopping rule, in the same way the preload comment does. The existing comment about the empty id in "loaded:" stays accurate. The config-error test has no await, so it is untouched.

@@ -60,7 +60,9 @@
         assertEquals(2, video.getStatusCode());
 
         video.show(activity, "nga-key", "b1");
-        AdTestSupport.await("finished", () -> events.size() == 3);
+        // The first finished or showFailed event ends the wait, so a show failure shows up in the
+        // asserts below at once instead of running the wait to its timeout with too few events.
+        AdTestSupport.await("finished", this::showEnded);
         assertEquals(3, video.getStatusCode());
         // "loaded:" with nothing after it means onAdLoaded got an empty id, unlike the show
         // callbacks, which carry b1.
@@ -76,6 +78,21 @@
         assertEquals(4, video.getStatusCode());
         assertEquals(Arrays.asList("loadFailed:CONFIG_ERROR:Parameter blockId is empty",
                 "loadFailed:CONFIG_ERROR:Parameter appKey is empty"), events);
+    }
+
+    /**
+     * True once onVideoFinished or onVideoShowFailed has been recorded. The list is scanned from
+     * the end because the terminal callback is normally the newest entry and await polls this
+     * repeatedly.
+     */
+    private boolean showEnded() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event.startsWith("finished:") || event.startsWith("showFailed:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
